After a caller clones the settings it sent and edits the copy, it can only learn whether anything changed: equals gives a single yes or no. It cannot tell which settings changed, so it cannot report them, limit an update to them or decide how much to refresh. The settings object should be able to name the settings that differ from another instance, using the JSON keys the settings already carry. It must use the same fields and the same comparison as equals, so that "nothing changed" means the same thing in both places.

CameraSettings holds one camera's image and sensor values. Most of them are Strings, and Orientation and icrSensitivity are ints. Each field carries a @SerializedName key. equals compares fourteen fields with Objects.equals and deliberately skips CameraName, and hashCode hashes the same fourteen. The header comment describes the intended workflow: clone the settings, change the copy through its setters, then use equals to see whether any compared field changed. The program does this, cloning sentSettings into newSettings.

The gap is that equals collapses everything into one boolean. A caller that wants to know what changed has to repeat the fourteen comparisons itself. That copy would drift from equals as soon as a field is added, and it would also have to know that CameraName is excluded. The knowledge of which fields make up a "setting" and how they compare belongs in this class.

I plan to add a public method that takes another CameraSettings and returns a List<String> of the JSON keys whose values differ. The keys are listed in field order, the same order equals walks. I name the results by their @SerializedName strings rather than by Java field names. Those strings are what the settings are known by outside the class, and they are the names a caller would use to build an update. The comparisons go through a small private static helper that applies Objects.equals to two Objects and appends the key on a mismatch. Using the same Objects.equals as equals, with the ints boxed the same way, keeps the two in step. Two nulls count as equal, and Orientation 3 against 3 counts as equal.

Another option is to return a Map from key to new value. That would force one value type onto mixed String and int fields, and it would add an API nobody asks for. Callers can read the new values through the existing getters anyway. A third option is to derive the keys by reflecting over the @SerializedName annotations. That would pick up CameraName, which equals excludes, and it would hide the field list behind runtime lookups. An explicit list, written out next to equals and hashCode, is easier to keep consistent with them.

CameraName stays out of the result. If the method reported it, an empty result and equals returning true would disagree. The promise I want callers to rely on is this: for two CameraSettings, the list is empty exactly when equals is true. The class check in equals has no counterpart here, because the parameter is typed CameraSettings. A subclass instance with identical fields therefore gives an empty list even though equals says false. I will mention this in the Javadoc rather than add a class check, because a list of keys cannot express "different class". A null argument throws a NullPointerException on the first field access. The Javadoc states that other must not be null.

Two comments need to change so they stay true. The header comment should say that the new method tells which compared fields changed, not only whether any did. The CameraName Javadoc should say that the field is never reported as a changed key. The method also needs imports for java.util.List and java.util.ArrayList. Nothing else moves: the fields, their keys, equals, hashCode and clone stay as they are, so the Gson mapping and every existing caller behave as before.

For an example, take sent settings with aeMode null, brightness "50" and Orientation 0. The copy gets setAeMode("flick50"), setBrightness("60") and setOrientation(3). Today equals returns false and nothing more can be learned. With the method, calling it on the copy with the sent settings returns aeMode, brightness and Orientation, in that order. In a second example, only setCameraName differs between the two. equals is true and the method returns an empty list.

A test should pin down four things. Clone with no changes gives an empty list. Each of the fourteen setters, changed alone, yields exactly its own key. A change only to CameraName yields an empty list. For the cases above, an empty list agrees with equals.

@@ -4,13 +4,16 @@
  * instances match exactly when every one of those fields matches. clone makes a separate copy
  * through Object.clone. Because every field is a String or an int, changing the copy through its
  * setters leaves the original untouched, and equals between the two then shows whether any
- * compared field changed.
+ * compared field changed. getChangedKeys names which of those fields changed, by their JSON keys,
+ * so the list is empty exactly when equals is true.
  */
 package com.renvovo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CameraSettings implements Serializable, Cloneable {
@@ -161,7 +164,8 @@
 
     /**
      * Declared late but mapped like the rest. It is left out of hashCode as well as equals, so two
-     * settings that differ only in camera name are equal and hash alike.
+     * settings that differ only in camera name are equal and hash alike. For the same reason it is
+     * never reported by getChangedKeys.
      */
     @SerializedName("CameraName")
     private String CameraName;
@@ -209,6 +213,37 @@
     }
 
     /**
+     * Lists the JSON keys of the settings whose values differ between this instance and other, in
+     * field order. It compares the same fields in the same way as equals, so CameraName is never
+     * listed and the list is empty exactly when the fields equals compares all match; unlike
+     * equals, the class of other is not checked. other must not be null.
+     */
+    public List<String> getChangedKeys(CameraSettings other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "cameraId", cameraId, other.cameraId);
+        addIfChanged(changed, "wdr", wdr, other.wdr);
+        addIfChanged(changed, "aeMode", aeMode, other.aeMode);
+        addIfChanged(changed, "hue", hue, other.hue);
+        addIfChanged(changed, "denoise", denoise, other.denoise);
+        addIfChanged(changed, "sharpness", sharpness, other.sharpness);
+        addIfChanged(changed, "brightness", brightness, other.brightness);
+        addIfChanged(changed, "contrast", contrast, other.contrast);
+        addIfChanged(changed, "saturation", saturation, other.saturation);
+        addIfChanged(changed, "DistortionCorrection", DistortionCorrection, other.DistortionCorrection);
+        addIfChanged(changed, "InfraredMode", InfraredMode, other.InfraredMode);
+        addIfChanged(changed, "InfraredValue", InfraredValue, other.InfraredValue);
+        addIfChanged(changed, "Orientation", Orientation, other.Orientation);
+        addIfChanged(changed, "icrSensitivity", icrSensitivity, other.icrSensitivity);
+        return changed;
+    }
+
+    // Same comparison as equals: two nulls match, ints are boxed and compared by value.
+    private static void addIfChanged(List<String> changed, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs))
+            changed.add(key);
+    }
+
+    /**
      * Object.clone does not throw here because the class implements Cloneable. The result is a
      * CameraSettings, and callers cast it.
      */
